The plain action rows of the navigation drawer, meaning those with only a title, an icon and a type, are each spelled out by hand as a near-identical block of assignments. That makes the menu hard to read, and a forgotten step silently loses or duplicates a row. Declare each of these rows compactly, so the menu reads as a list and a row cannot be half built. Users must notice nothing: same rows, order, texts, icons and flags, and the forecast row stays hidden. Budget entries and group headers, which carry ids, are out of scope.

The drawer's plain rows all follow one recipe. A shared local called `item` gets a new `DrawerItem`, then a title looked up through `mContext.getResources().getString(...)`, then an icon, a type and perhaps one flag, and finally `localDrawerItems.add(item)`. That recipe is written out for the budget list row, reminders, the transaction row, archive, the three account rows and the eight tool rows. That makes fifteen copies of five or six statements each, and only three or four values in each copy say anything about the row itself.

The length is a nuisance, but the shape is the real weakness. Because `item` is one variable assigned again and again, every copy depends on its first and last statements being present. If someone adds a row and forgets `item = new DrawerItem()`, the code still compiles. It then overwrites the title, icon and type of the row before it and appends that same object a second time. If someone forgets the final `add`, the row simply never appears. Neither mistake gives an error.

The forecast row shows how quiet the second case is. Its type is set to `BUDGET_FORCAST` and the code goes straight on to the archive row, with no append in between. I take that one as a row deliberately kept out of the menu, but nothing in its form separates it from a slip. When the rest of the rows cannot be built without being appended, an exception like this stands out.

So I want one private method that does the whole recipe: create the row, resolve the title, set icon and type, append it to `localDrawerItems`, and hand it back. I call it `addActionRow`, and it takes the title resource, the icon resource and the `DrawerItemType`. The object is local to the method, so one row cannot leak into the next, and the append is part of building. Both mistakes described above stop being possible for rows declared this way.

The flags need more care than the other fields. The existing rows come in three forms: some set `selectable` to true, some set `enabled` to false, and some set neither. Reminders, the transaction row and the about row are in the last group. The obvious signature would take two booleans as well, but then every call has to state a value for both. For the rows that set neither I would have to write down what `DrawerItem` uses by default, and that is decided in the model class, so it would still have to be checked.

Returning the row avoids that question. The call for accounts ends in `.selectable = true`, the call for merge ends in `.enabled = false`, and the call for about ends in nothing, so its flags stay whatever a fresh `DrawerItem` has. Each row writes exactly the flag it writes today and no other. Assigning to a field of a returned object looks slightly unusual in Java, but it is legal, and it keeps the one distinguishing detail at the end of each declaration.

I also consider two thin wrappers, one for selectable rows and one for disabled ones. They would read a little more smoothly, but they make three methods where one is enough, and a reader would have to learn which wrapper sets what. A static table of row descriptions is another option, but the budget list row sits behind a `count > 0` check, so a table would need conditions as well. Plain calls in sequence keep that check an ordinary `if`.

One ordering detail does change: the flag is now set after the row is in the list, where today it is set before. This does no harm. The list holds a reference to the same object, the flag is written in the same statement that appends the row, and nothing reads the list between the two. Title lookup still happens before the append, so a missing string resource would still fail before a half-built row gets in.

Take the payees row as an example. Today six statements produce an object with the title from `R.string.action_payees`, the icon `ic_receipt_black_24dp`, the type `PAYEES` and `selectable` true, and append it. With the new method, one call passes the same three values and the trailing assignment sets `selectable` to true. The object has the same contents and the same place, second of the three account rows, after accounts and before payers.

The about row is the more telling example. Today it gets a title from `R.string.action_about`, the icon `ic_help_outline_black_24dp` and the type `ABOUT`, and no flag is touched. The new call passes those three values and ignores the returned row, so again no flag is touched. If the list holds ten rows when `toolsItems` starts, it holds eighteen when it finishes, under both the present and the new lines, and about is the eighteenth.

That count matters because taps arrive as list positions, so a row that moved or vanished would probably send the tap to the wrong action. I therefore keep every declaration exactly where its block is now, including the order within the tools group: merge, estimator, the check row, reports, labels, trash, tools and settings, about. The comments that name the rows stay too, since they help when scanning a long menu.

The forecast row I leave alone. Passing it through `addActionRow` would append it, and a new entry would appear in every user's drawer, which is a product decision and not part of this work. It still assigns to the shared `item`, so the declaration of that variable in the method that builds the full list stays as well. In `items` and `toolsItems` nothing uses a shared variable any more, so the local declaration goes from both.

I also keep to the plain rows on purpose. Group headers and budget entries carry an id, and budget entries probably need their titles prepared first, so fitting them in would mean more parameters that most rows have no use for. The new method is private and no existing method changes its name or signature, so the host activity, which finds the drawer fragment and works with its drawer layout, has nothing to adapt to.

A test should pin down the list, not the helper. With both groups open, it should check that the account rows have the types `ACCOUNTS`, `PAYEES` and `PAYERS` in that order, all selectable. The eight tool rows should run from `MERGE_BUDGET` to `ABOUT`, with `enabled` false on six of them, `selectable` true on `POINTAGE`, and both flags on `ABOUT` equal to those of a fresh `DrawerItem`. It should also check that no row of type `BUDGET_FORCAST` is present and that no object occurs twice. Those checks should pass both before and after the rewrite.

@@ -439,28 +439,18 @@
         // The budget-list row appears only when at least one active row exists; with none, the
         // reminders row follows the budget rows directly.
         if (count > 0) {
-            item = new DrawerItem();
-            item.title = mContext.getResources().getString(R.string.drawer_manage_monthly_budget);
-            item.iconResId = R.drawable.ic_list;
-            item.type = DrawerItemType.ALL_BUDGETS;
-            item.selectable = true;
-            localDrawerItems.add(item);
+            addActionRow(R.string.drawer_manage_monthly_budget, R.drawable.ic_list,
+                    DrawerItemType.ALL_BUDGETS).selectable = true;
         }
 
 
         //reminders
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.drawer_reminders);
-        item.iconResId = R.drawable.ic_repeat_black_24dp;
-        item.type = DrawerItemType.RECURRING_TRANSACTIONS;
-        localDrawerItems.add(item);
+        addActionRow(R.string.drawer_reminders, R.drawable.ic_repeat_black_24dp,
+                DrawerItemType.RECURRING_TRANSACTIONS);
 
         //Activity
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.transaction_title);
-        item.iconResId = R.drawable.ic_view_agenda_black_24dp;
-        item.type = DrawerItemType.TRANSACTION_ACTIVITY;
-        localDrawerItems.add(item);
+        addActionRow(R.string.transaction_title, R.drawable.ic_view_agenda_black_24dp,
+                DrawerItemType.TRANSACTION_ACTIVITY);
 
 
 
@@ -471,12 +461,8 @@
         item.type = DrawerItemType.BUDGET_FORCAST;
 
         //archive budgets
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.drawer_archive);
-        item.iconResId = R.drawable.ic_unarchive_black_24dp;
-        item.type = DrawerItemType.ARCHIVE_DELETE_BUDGETS;
-        item.enabled = false;
-        localDrawerItems.add(item);
+        addActionRow(R.string.drawer_archive, R.drawable.ic_unarchive_black_24dp,
+                DrawerItemType.ARCHIVE_DELETE_BUDGETS).enabled = false;
 
 
 
@@ -577,31 +563,17 @@
      * which the index mapping in selectItem relies on.
      */
     private void items() {
-        DrawerItem item;
-
-
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.action_accounts);
-        item.iconResId = R.drawable.ic_account_balance_black_24dp;
-        item.type = DrawerItemType.ACCOUNTS;
-        item.selectable = true;
-        localDrawerItems.add(item);
+        //add accounts
+        addActionRow(R.string.action_accounts, R.drawable.ic_account_balance_black_24dp,
+                DrawerItemType.ACCOUNTS).selectable = true;
 
         //add payees
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.action_payees);
-        item.iconResId = R.drawable.ic_receipt_black_24dp;
-        item.type = DrawerItemType.PAYEES;
-        item.selectable = true;
-        localDrawerItems.add(item);
+        addActionRow(R.string.action_payees, R.drawable.ic_receipt_black_24dp,
+                DrawerItemType.PAYEES).selectable = true;
 
         //add payers
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.action_payers);
-        item.iconResId = R.drawable.ic_monetization_on_black_24dp;
-        item.type = DrawerItemType.PAYERS;
-        item.selectable = true;
-        localDrawerItems.add(item);
+        addActionRow(R.string.action_payers, R.drawable.ic_monetization_on_black_24dp,
+                DrawerItemType.PAYERS).selectable = true;
     }
 
 
@@ -610,72 +582,51 @@
      * enabled false, POINTAGE is selectable, and ABOUT sets neither flag.
      */
     private void toolsItems() {
-        DrawerItem item;
-
         //merge budgets
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.drawer_merge);
-        item.iconResId = R.drawable.ic_merge;
-        item.type = DrawerItemType.MERGE_BUDGET;
-        item.enabled = false;
+        addActionRow(R.string.drawer_merge, R.drawable.ic_merge,
+                DrawerItemType.MERGE_BUDGET).enabled = false;
+
+        //budget estimator
+        addActionRow(R.string.drawer_estimator, R.drawable.ic_currency_value_24,
+                DrawerItemType.ESTIMATOR_TOOL).enabled = false;
+
+        //POINTAGE
+        addActionRow(R.string.action_check, R.drawable.ic_group_work_black_24dp,
+                DrawerItemType.POINTAGE).selectable = true;
+
+        //reports
+        addActionRow(R.string.drawer_reports, R.drawable.ic_trending_up_black_24dp,
+                DrawerItemType.ANALYTICS).enabled = false;
+
+
+        //manage labels button
+        addActionRow(R.string.settings_labels_button, R.drawable.ic_local_offer_black_24dp,
+                DrawerItemType.MANAGE_LABELS).enabled = false;
+
+        //trash button
+        addActionRow(R.string.drawer_trash, R.drawable.ic_delete_black_24dp,
+                DrawerItemType.TRASH_CAN).enabled = false;
+
+        //tools and settings
+        addActionRow(R.string.drawer_item_tools, R.drawable.ic_settings_applications_black_24dp,
+                DrawerItemType.TOOLS_AND_SETTING).enabled = false;
+
+        //about
+        addActionRow(R.string.action_about, R.drawable.ic_help_outline_black_24dp,
+                DrawerItemType.ABOUT);
+    }
+
+    /**
+     * Builds one plain row, appends it to localDrawerItems and returns it, so the caller can set
+     * selectable or enabled on it; a row whose caller sets neither keeps the DrawerItem defaults.
+     */
+    private DrawerItem addActionRow(int titleResId, int iconResId, DrawerItemType type) {
+        DrawerItem item = new DrawerItem();
+        item.title = mContext.getResources().getString(titleResId);
+        item.iconResId = iconResId;
+        item.type = type;
         localDrawerItems.add(item);
-
-        //budget estimator
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.drawer_estimator);
-        item.iconResId = R.drawable.ic_currency_value_24;
-        item.type = DrawerItemType.ESTIMATOR_TOOL;
-        item.enabled = false;
-        localDrawerItems.add(item);
-
-        //POINTAGE
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.action_check);
-        item.iconResId = R.drawable.ic_group_work_black_24dp;
-        item.type = DrawerItemType.POINTAGE;
-        item.selectable = true;
-        localDrawerItems.add(item);
-
-        //reports
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.drawer_reports);
-        item.iconResId = R.drawable.ic_trending_up_black_24dp;
-        item.type = DrawerItemType.ANALYTICS;
-        item.enabled = false;
-        localDrawerItems.add(item);
-
-
-        //manage labels button
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.settings_labels_button);
-        item.iconResId = R.drawable.ic_local_offer_black_24dp;
-        item.enabled = false;
-        item.type = DrawerItemType.MANAGE_LABELS;
-        localDrawerItems.add(item);
-
-        //trash button
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.drawer_trash);
-        item.iconResId = R.drawable.ic_delete_black_24dp;
-        item.enabled = false;
-        item.type = DrawerItemType.TRASH_CAN;
-        localDrawerItems.add(item);
-
-        //tools and settings
-        item = new DrawerItem();
-
-        item.title = mContext.getResources().getString(R.string.drawer_item_tools);
-        item.iconResId = R.drawable.ic_settings_applications_black_24dp;
-        item.type = DrawerItemType.TOOLS_AND_SETTING;
-        item.enabled = false;
-        localDrawerItems.add(item);
-
-        //about
-        item = new DrawerItem();
-        item.title = mContext.getResources().getString(R.string.action_about);
-        item.iconResId = R.drawable.ic_help_outline_black_24dp;
-        item.type = DrawerItemType.ABOUT;
-        localDrawerItems.add(item);
+        return item;
     }
 
 
